The feed sorters only partly handle missing tie-break keys. When two items share an order and only one has a name, competitor name, ordering pair or pair string, the comparators call them equal. A missing value can then be "equal" to two values that differ from each other. That breaks the comparator contract, so results depend on input order and a sort can even fail. Tournaments with equal orders throw if either ordering pair is absent. Every tie-break should give a consistent total order, with missing keys sorted first, as null elements already are.

Each private comparator opens with the same null-element block. A null `a` returns 0 against a null `b` and -1 otherwise, and a null `b` returns 1. The comparator then compares its first key and falls back to further keys on ties. The weak part is the fallbacks. `compareBaseByOrderName`, `compareMatchByOrderStart` and `compareMatchByPartPeriod` compare home competitor names or names only when both are non-null, and otherwise leave the result at 0. `compareChampionshipByOrder` treats the ordering pair the same way: it runs the pair tie-break only when both pairs exist, and compares the pair strings only when both are present. `compareTournamentByOrder` makes no check at all and dereferences `getOrderingPair().first` on both sides.

Leaving the result at 0 when one key is missing looks harmless, but the relation it defines is not an order. Take three BaseData items with order 1: A has a null name, B is named "x" and C is named "a". Today compare(A, B) and compare(A, C) both return 0, while compare(C, B) is negative. Equality is not transitive here, so `Collections.sort` gets a comparator that breaks its contract. The outcome then depends on where A starts in the input. On larger lists the sort can also throw an IllegalArgumentException, because the merge step notices the contradiction. The same shape appears for matches that share order and start date when one home competitor name is missing, and for championships that share order when one ordering pair or pair string is absent.

The tournament comparator has a harsher form of the same gap. Two tournaments with order 1, one of them with a null ordering pair, raise a NullPointerException from `a.getOrderingPair().first` or `b.getOrderingPair().first`. With different orders the pairs are never read, so the crash appears only on ties. That makes it easy to miss. The Long in a pair is unboxed by `Long.compare`, so a null `first` would crash in both the championship and tournament comparators.

The class already has a rule for missing things: null elements sort before non-null ones. The consistent fix is to apply that rule to every key. A missing name, pair, pair Long or pair String sorts before a present one, two missing values tie, and two present values are compared as today. That relation is a real total preorder, so the sort result becomes deterministic apart from the stability the header promises for truly equal elements.

I could patch each fallback in place with another nested null test, but the file already repeats the same null block eight times. Adding more copies would multiply the places where the rule could drift again, and the tournament comparator already lacks the pair check that the championship comparator has. Instead I add three small private helpers. `compareNullness` answers only the "which one is missing" question and returns 0 when both or neither are null, so the caller goes on. `compareStrings` applies it and then calls `compareTo`. `compareOrderingPairs` applies it to the pair, then to its Long, then delegates the String to `compareStrings`. Every comparator then starts with the same two-line element check and chains its keys through these helpers. The shared rule lives in one place.

I considered `Comparator.nullsFirst` and `Comparator.comparing` chains from the standard library. On Android those default and static methods need a newer API level than this code may target, and the file so far relies only on `Collections.sort` with method references. Plain static helpers keep the code within what it already uses and keep the explicit style of the existing comparators.

The element check in each comparator becomes `compareNullness(a, b)`, followed by an early return when the result is non-zero or when `a` is null. If the result is 0 and `a` is null, `b` must be null too, so returning 0 keeps today's behaviour for two null elements. After that point both elements are non-null, and the key comparisons can dereference freely. `compareBaseByOrder`, `compareLastMinuteByPriority` and `compareMatchByStart` have no nullable keys, so for them this is only the shared element check. Their results do not change.

In `compareStrings`, once `compareNullness` returns 0 and `a` is non-null, `b` is non-null as well, so `a.compareTo(b)` is safe. In `compareOrderingPairs` the same reasoning covers the pair and then its `first`. When both Longs are null the result stays 0 and the strings decide. When both are present, `Long.compare` runs as today.

Now the behaviour for the name example. With the new lines, A ties B on order and then loses on the name because its name is missing, so A sorts before B. A also sorts before C, and C sorts before B by `compareTo`. The sorted list is A, C, B whatever the input order. Today the list can come out as B, A, C or A, C, B, or in other arrangements, depending on where A started.

A tournament example: T1 with order 1 and no ordering pair, and T2 with order 1 and a pair of 5 and "k". Today compare(T1, T2) throws. With the new lines the pair check returns -1, so T1 sorts before T2. If both pairs are present and hold 5 and 7, the Long decides exactly as before. With equal Longs and strings "a" and "b", the string decides as before. The new paths only come into play when a key is missing.

Callers see two differences, and the task asks for both. Items whose tie-break key is missing now move ahead of items that have it, instead of staying wherever the input put them. Tournament sorting no longer throws on ties with missing pairs. Nothing changes for lists where all keys are present. The public method names and signatures stay the same, as do the in-place sorting and the return of the same list instance, so the existing calls to `sortMatches`, `sortMatchesByStart` and `sortChampionships` keep compiling. The test that reads start dates 3, 5, 5, 9 after `sortMatchesByStart` depends only on start dates, which the start comparator still uses alone.

Several comments become false and need mending. The class header has to state the missing-key rule. The in-line comment in `compareBaseByOrderName` says a null name keeps input order, the championship comment says the tie-break runs only with both pairs present, the tournament comment refers to the championship behaviour, and the part-period comment says names are used only when both are non-null. Each one has to describe the new rule instead.

A test should cover the three-item name case in every input permutation and expect A, C, B each time. It should sort tournaments with equal orders and one null pair and expect the null-pair one first, where today the sort throws. It should check championships with equal Longs where one pair String is null, and matches with equal order and start where one home competitor name is null. For comparators without nullable keys, it should check that two null elements still compare equal and that a null element still sorts first.

@@ -1,7 +1,9 @@
 /*
  * Supplies comparators and in-place sorters for lists of feed data. Each private comparator puts
  * null elements before non-null ones. It then compares by a key such as order number, priority or
- * start time, and uses further keys only on ties. Each public method hands one comparator to
+ * start time, and uses further keys only on ties. A missing tie-break key (a null name, ordering
+ * pair or pair value) sorts before a present one and ties with another missing one, so every
+ * comparator defines a consistent total order. Each public method hands one comparator to
  * Collections.sort, which is stable, so elements that still compare equal keep their input order.
  * The methods that return a list return the same list they sorted.
  */
@@ -21,75 +23,94 @@
 public final class SortUtils {
 
     /**
-     * Nulls come first: for orders [2, null, 1] a sort gives [null, 1, 2].
-     */
-    private static int compareBaseByOrder(BaseData a, BaseData b) {
+     * Orders a null value before a non-null one. Returns 0 when both are null or both are
+     * non-null, so the caller goes on to compare the values themselves.
+     */
+    private static int compareNullness(Object a, Object b) {
         if (a == null) {
             return b == null ? 0 : -1;
         }
 
-        if (b == null) {
-            return 1;
+        return b == null ? 1 : 0;
+    }
+
+    /**
+     * Missing strings come first; two present strings compare naturally.
+     */
+    private static int compareStrings(String a, String b) {
+        int result = compareNullness(a, b);
+        if (result == 0 && a != null) {
+            result = a.compareTo(b);
+        }
+        return result;
+    }
+
+    /**
+     * A missing pair comes first. Otherwise the pair's Long decides, then its String, each with
+     * missing values first.
+     */
+    private static int compareOrderingPairs(Pair<Long, String> a, Pair<Long, String> b) {
+        int result = compareNullness(a, b);
+        if (result != 0 || a == null) {
+            return result;
+        }
+
+        result = compareNullness(a.first, b.first);
+        if (result == 0 && a.first != null) {
+            result = Long.compare(a.first, b.first);
+        }
+        if (result == 0) {
+            result = compareStrings(a.second, b.second);
+        }
+        return result;
+    }
+
+    /**
+     * Nulls come first: for orders [2, null, 1] a sort gives [null, 1, 2].
+     */
+    private static int compareBaseByOrder(BaseData a, BaseData b) {
+        int result = compareNullness(a, b);
+        if (result != 0 || a == null) {
+            return result;
         }
 
         return Integer.compare(a.getOrder(), b.getOrder());
     }
 
     private static int compareBaseByOrderName(BaseData a, BaseData b) {
-        if (a == null) {
-            return b == null ? 0 : -1;
-        }
-
-        if (b == null) {
-            return 1;
-        }
-
-        int result = Integer.compare(a.getOrder(), b.getOrder());
-        if (result == 0) {
-            // Names break a tie only when both are non-null; if either is null the result stays 0
-            // and input order is kept.
-            if (a.getName() != null && b.getName() != null) {
-                result = a.getName().compareTo(b.getName());
-            }
+        int result = compareNullness(a, b);
+        if (result != 0 || a == null) {
+            return result;
+        }
+
+        result = Integer.compare(a.getOrder(), b.getOrder());
+        if (result == 0) {
+            // Names break a tie; a missing name sorts before a present one and ties with another
+            // missing one.
+            result = compareStrings(a.getName(), b.getName());
         }
         return result;
     }
 
     private static int compareChampionshipByOrder(Championship a, Championship b) {
-        if (a == null) {
-            return b == null ? 0 : -1;
-        }
-
-        if (b == null) {
-            return 1;
-        }
-
-        int result = Integer.compare(a.getOrder(), b.getOrder());
-        if (result == 0) {
-            Pair<Long, String> aOrderingPair = a.getOrderingPair();
-            // The pair tie-break runs only when both pairs are non-null.
-            if (aOrderingPair != null && b.getOrderingPair() != null) {
-                // The pair's Long decides first, and its String is compared only when the Longs
-                // are equal and both Strings are present.
-                result = Long.compare(aOrderingPair.first, b.getOrderingPair().first);
-
-                if (result == 0) {
-                    if (b.getOrderingPair().second != null && aOrderingPair.second != null) {
-                        result = aOrderingPair.second.compareTo(b.getOrderingPair().second);
-                    }
-                }
-            }
+        int result = compareNullness(a, b);
+        if (result != 0 || a == null) {
+            return result;
+        }
+
+        result = Integer.compare(a.getOrder(), b.getOrder());
+        if (result == 0) {
+            // The ordering pair breaks the tie: a missing pair sorts first, then the pair's Long
+            // and then its String decide, each with missing values first.
+            result = compareOrderingPairs(a.getOrderingPair(), b.getOrderingPair());
         }
         return result;
     }
 
     private static int compareLastMinuteByPriority(LastMinuteMatch a, LastMinuteMatch b) {
-        if (a == null) {
-            return b == null ? 0 : -1;
-        }
-
-        if (b == null) {
-            return 1;
+        int result = compareNullness(a, b);
+        if (result != 0 || a == null) {
+            return result;
         }
 
         // Lower priority values sort first.
@@ -97,35 +118,27 @@
     }
 
     private static int compareMatchByOrderStart(Match a, Match b) {
-        if (a == null) {
-            return b == null ? 0 : -1;
-        }
-
-        if (b == null) {
-            return 1;
-        }
-
-        int result = Integer.compare(a.getOrder(), b.getOrder());
+        int result = compareNullness(a, b);
+        if (result != 0 || a == null) {
+            return result;
+        }
+
+        result = Integer.compare(a.getOrder(), b.getOrder());
         if (result == 0) {
             // Equal orders fall back to start date and then to the home competitor name, so order
-            // 1 starting at 100 sorts before order 1 starting at 200.
+            // 1 starting at 100 sorts before order 1 starting at 200. A missing name sorts first.
             result = Long.compare(a.getStartDate(), b.getStartDate());
             if (result == 0) {
-                if (a.getHomeCompetitorName() != null && b.getHomeCompetitorName() != null) {
-                    result = a.getHomeCompetitorName().compareTo(b.getHomeCompetitorName());
-                }
+                result = compareStrings(a.getHomeCompetitorName(), b.getHomeCompetitorName());
             }
         }
         return result;
     }
 
     private static int compareMatchByStart(Match a, Match b) {
-        if (a == null) {
-            return b == null ? 0 : -1;
-        }
-
-        if (b == null) {
-            return 1;
+        int result = compareNullness(a, b);
+        if (result != 0 || a == null) {
+            return result;
         }
 
         // Start date alone decides; matches with equal starts keep their input order.
@@ -133,49 +146,35 @@
     }
 
     private static int compareTournamentByOrder(Tournament a, Tournament b) {
-        if (a == null) {
-            return b == null ? 0 : -1;
-        }
-
-        if (b == null) {
-            return 1;
-        }
-
-        int result = Integer.compare(a.getOrder(), b.getOrder());
-        if (result == 0) {
-            // On equal orders, the ordering pair's Long and then its String break the tie, as in
-            // the championship comparator.
-            result = Long.compare(a.getOrderingPair().first, b.getOrderingPair().first);
-
-            if (result == 0) {
-                if (b.getOrderingPair().second != null && a.getOrderingPair().second != null) {
-                    result = a.getOrderingPair().second.compareTo(b.getOrderingPair().second);
-                }
-            }
+        int result = compareNullness(a, b);
+        if (result != 0 || a == null) {
+            return result;
+        }
+
+        result = Integer.compare(a.getOrder(), b.getOrder());
+        if (result == 0) {
+            // On equal orders the ordering pair breaks the tie as in the championship comparator:
+            // a missing pair sorts first, then the pair's Long and then its String decide.
+            result = compareOrderingPairs(a.getOrderingPair(), b.getOrderingPair());
         }
         return result;
     }
 
     private static int compareMatchByPartPeriod(Match a, Match b) {
-        if (a == null) {
-            return b == null ? 0 : -1;
-        }
-
-        if (b == null) {
-            return 1;
-        }
-
-        // Keys in sequence: order, part type, period, then home competitor name when both names
-        // are non-null.
-        int result = Integer.compare(a.getOrder(), b.getOrder());
+        int result = compareNullness(a, b);
+        if (result != 0 || a == null) {
+            return result;
+        }
+
+        // Keys in sequence: order, part type, period, then home competitor name with a missing
+        // name first.
+        result = Integer.compare(a.getOrder(), b.getOrder());
         if (result == 0) {
             result = Long.compare(a.getPartTypeId(), b.getPartTypeId());
             if (result == 0) {
                 result = Long.compare(a.getPeriodId(), b.getPeriodId());
                 if (result == 0) {
-                    if (a.getHomeCompetitorName() != null && b.getHomeCompetitorName() != null) {
-                        result = a.getHomeCompetitorName().compareTo(b.getHomeCompetitorName());
-                    }
+                    result = compareStrings(a.getHomeCompetitorName(), b.getHomeCompetitorName());
                 }
             }
         }
